On the top-up list screen, a picked member stays in force after the member box is erased or retyped, so the list can be fetched for someone the box no longer shows. Text that was never picked from the suggestions is silently ignored. Submit should follow the box: blank means no member filter, a picked member filters, and unpicked text gets a message instead of a request.

Picking a suggestion copies the row's firm, mobile number and member code into selectedFirm, selectedMob and selectedMcode. Nothing beside that listener reacts when the box changes afterwards, so the code outlives the text it came from. The submit handler goes straight to validateDate and never looks at the box. TopupListReport also passes TopupList.selectedMcode to its own GetTopupList request, so a stale code carries over into the report as well.

There are two ways for the box and the request to disagree. Say the user picks a member whose code is M101 and then erases the box to see everyone. At present selectedMcode is still M101 and the request is limited to that member; with the change the erase empties it and submit goes on with an empty code, which the server probably treats as no member filter. The second case is typing RAVI and submitting without choosing a suggestion: the code is empty, so today the request goes out as if nothing had been typed. With the change the user is told to select a member or clear the box, and nothing is sent.

I want the selection dropped at the moment the text changes, so a text watcher on memberView is the natural place. Checking only at submit would not be enough, because a leftover code looks exactly like a valid one there. Comparing the box with the picked row at submit would mean knowing how the adapter turns a row into text, which this screen has no other need for. The order of events works in favour of the watcher: AutoCompleteTextView writes the chosen text into the box first and calls the item click listener afterwards, so the watcher clears the old values and the listener then stores the new ones.

The submit check has to let a blank box through, since an empty code with no text is the existing way to ask without a member. I trim the text so that stray spaces count as blank. TextUtils.isEmpty also copes with a row that has no member code; such a pick now gets the message too, which seems right, as it cannot filter anything. The check comes before the date validation, so someone with both problems hears about the member first. One consequence to accept is that correcting a single character after a pick drops the selection, and the member must be picked again even if the final text is identical. The field comment on selectedMcode also needs to say when the code becomes empty again.

A test should pin down four cases: pick then submit keeps the code, pick then erase submits an empty one, pick then alter the text shows the message without a request, and picking a second member leaves the second code in place. That last case guards the ordering the watcher relies on.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -56,8 +58,9 @@
 public class TopupList extends BaseActivity implements DatePickerDialog.OnDateSetListener, OnItemClickListener {
 
     /**
-     * selectedMcode stays empty until a member is picked, and the list request is then sent with
-     * an empty code. The dates are day/month/year strings without zero padding; for example, day 5
+     * selectedMcode is empty until a member is picked, and again once the member box is edited;
+     * submit sends an empty code only when that box is blank. The dates are
+     * day/month/year strings without zero padding; for example, day 5
      * and month 3 give "5/3/" followed by the year.
      */
     public static String selectedMcode = "", date, date1;
@@ -148,6 +151,27 @@
             }
 
         });
+        // Any change of the text drops the picked member. On a pick the box is filled before
+        // onItemClick runs, so the new selection is stored after this has cleared the old one.
+        memberView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedFirm = "";
+                selectedMob = "";
+                selectedMcode = "";
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +197,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // Text without a picked member would be ignored by the request, so it stops here.
+                if (TextUtils.isEmpty(selectedMcode) && !memberView.getText().toString().trim().isEmpty()) {
+                    BasePage.toastValidationMessage(TopupList.this, "Select Member from list or clear the box", R.drawable.error);
+                    return;
+                }
                 // The list is fetched only when validateDate accepts the range built from the
                 // 1-based months.
                 if (validateDate(TopupList.this, fmonth, fyear, fday, tmonth, tyear, tday, "validatebothFromToDate")) {
